The layout always gives both lower corners to the bottom dockbar: it spans the whole content width, and the left and right bars stop above it. Windows that work mainly with tall side bars have no way to ask for the opposite arrangement.

Add an optional setting on the layout that lets the side bars run the full content height, with the bottom bar fitted between the visible ones. The area reported between the bars, which the selected item's handle is placed in, has to be right in both arrangements. The present arrangement stays the default, with unchanged results.

The placement of the three bars is fixed in layoutComponents. Both side bars get a height of dockbarBounds.height minus bottomBarSize.height, and the bottom bar starts at dockbarBounds.x with the full dockbarBounds.width. The bottom bar therefore always owns the two lower corners, and nothing in the class lets a caller choose otherwise. I want that choice to exist without disturbing anyone who never asks for it.

A single boolean on the layout is enough. It defaults to false, which is today's arrangement, and a setter and getter expose it. I considered a choice per corner, but that brings mixed arrangements that nothing here calls for, and one flag covers the two symmetric cases. DockManager holds its DockingLayout and has a getLayout method, so code in the package can reach the setting there. The setter only stores the value, and the next layoutComponents call picks it up. That keeps a plain property change from starting a layout pass at a moment the caller did not choose, and the Javadoc has to say so.

In layoutComponents, three values depend on the flag: the height of the side bars, and the x and width of the bottom bar. I start all three from the content bounds, then either cut the side height by the bottom bar or narrow the bottom bar by the side bars. The three setBounds calls then stay common to both arrangements. Take content bounds of (0,0,800,600), visible side bars 24 wide and a bottom bar 20 high. Today the left bar gets (0,0,24,580), the right bar (776,0,24,580) and the bottom bar (0,580,800,20), and with the flag off they still do. With it on, they become (0,0,24,600), (776,0,24,600) and (24,580,752,20).

The less obvious part is computeBounds. It takes the width of the bottom bar and subtracts both side widths, and it uses the height of the left bar as the height of the area. Both steps silently assume that the bottom bar spans everything and that the left bar ends where the bottom bar begins. Fed with the full-height rectangles above, the present expression gives (24,0,704,600): the side widths are subtracted twice and the bottom bar is covered. The handle would come out in the wrong place.

I could branch on the flag there too, but the flag may already have changed while the bars still carry the bounds of the previous pass, and the result would then mix the two arrangements. Reading edges avoids this. The area runs from the right edge of the left bar to the x of the right bar, and from the top of the left bar to the y of the bottom bar. For the example that gives (24,0,752,580) in both arrangements. For bars placed by layoutComponents in the default arrangement, the two formulas agree algebraically, also when the content does not start at zero, because the starting offset cancels out.

Hidden bars need a little care. The bounds of the side bars come from their preferred sizes whether or not they show, so narrowing the bottom bar by leftBarSize.width could leave an empty strip beside it when the left bar is hidden. I use getSideSize for that step, so a hidden side bar takes nothing from the bottom bar. The area from computeBounds still follows the bounds the bars were given, hidden or not, as it does today, and I leave that alone.

If the content is narrower than the two side bars together, the bottom bar gets a negative width. The present code has the same trait for side bars when the content is lower than the bottom bar, so I add no clamp for one direction only. BoundsCalculator has its own layoutComponents and computeBounds, so the new setting probably has no effect on it.

A test should pin the three bar rectangles and the computeBounds result for the 800 by 600 example in both arrangements. It should also hide the left bar with the flag on and expect the bottom bar to start at x 0 with a width of 776. One more check is worth having: changing the flag without a layout pass must leave the computeBounds result as it was.

@@ -33,10 +33,24 @@
 	private JComponent leftComponent;
 	private JComponent rightComponent;
 	private JComponent bottomComponent;
+	private boolean sideBarsFullHeight;
         public DockingLayout(DockManager dockbar)
 	{
 		super();
                 this.dockbar = dockbar;
+	}
+	/**
+	 * Chooses which bars own the two lower corners. With true, the side bars run the full height
+	 * and the bottom bar fits between them; with false, the default, the bottom bar spans the full
+	 * width. The value is used from the next layoutComponents call on.
+	 */
+	public void setSideBarsFullHeight(boolean fullHeight)
+	{
+		this.sideBarsFullHeight = fullHeight;
+	}
+	public boolean isSideBarsFullHeight()
+	{
+		return this.sideBarsFullHeight;
 	}
 	public void layoutComponents()
 	{
@@ -93,8 +107,8 @@
 				JComponent component = (JComponent) it.next();
 				component.revalidate();
 			}
-		// The bars are placed inside the content bounds, in layered-pane coordinates. The side
-		// bars run from the top down to the bottom bar, and the bottom bar spans the full width.
+		// The bars are placed inside the content bounds, in layered-pane coordinates. By default,
+		// the side bars stop at the bottom bar, and the bottom bar spans the full width.
 		// With bounds (0,0,800,600), a left width of 24 and a bottom height of 20, the left bar
 		// gets (0,0,24,580) and the bottom bar (0,580,800,20).
 		Rectangle dockbarBounds = this.computeContentBounds(this.dockbar);
@@ -106,12 +120,23 @@
 		Dimension leftBarSize = leftBar.getPreferredSize();
 		Dimension rightBarSize = rightBar.getPreferredSize();
 		Dimension bottomBarSize = bottomBar.getPreferredSize();
+		int sideBarHeight = dockbarBounds.height;
+		int bottomBarX = dockbarBounds.x;
+		int bottomBarWidth = dockbarBounds.width;
+		if (this.sideBarsFullHeight)
+		{
+			// getSideSize counts a hidden bar as 0, so the bottom bar leaves no gap beside it.
+			bottomBarX += this.getSideSize(leftBar);
+			bottomBarWidth -= this.getSideSize(leftBar) + this.getSideSize(rightBar);
+		}
+		else
+			sideBarHeight -= bottomBarSize.height;
 		leftBar.setBounds(dockbarBounds.x, dockbarBounds.y, leftBarSize.width,
-				dockbarBounds.height - bottomBarSize.height);
+				sideBarHeight);
 		rightBar.setBounds(right - rightBarSize.width, dockbarBounds.y,
-				rightBarSize.width, dockbarBounds.height - bottomBarSize.height);
-		bottomBar.setBounds(dockbarBounds.x, bottom - bottomBarSize.height,
-				dockbarBounds.width, bottomBarSize.height);
+				rightBarSize.width, sideBarHeight);
+		bottomBar.setBounds(bottomBarX, bottom - bottomBarSize.height,
+				bottomBarWidth, bottomBarSize.height);
 		// and finally position the handle of the selected item...
 		this.updateBounds();
 	}
@@ -335,9 +360,10 @@
 		return bounds;
 	}
 	/**
-	 * Gives the area between the left and right bars, using the bounds that layoutComponents just
-	 * set. For example, a left bar at (0,0,24,580), a bottom width of 800 and a right width of 24
-	 * yield (24,0,752,580).
+	 * Gives the area between the left and right bars and above the bottom bar, using the bounds
+	 * that layoutComponents just set. Only the inner edges of the bars count, so the result holds
+	 * whichever bars own the corners. For example, a left bar at (0,0,24,580), a right bar at x 776
+	 * and a bottom bar at y 580 yield (24,0,752,580).
 	 */
 	public Rectangle computeBounds(DockManager dockbar)
 	{
@@ -346,8 +372,8 @@
 		Rectangle eb = dockbar.getLeftDock().getBounds();
 		Rectangle sb = dockbar.getBottomDock().getBounds();
 		Rectangle wb = dockbar.getRightDock().getBounds();
-		return new Rectangle(eb.x + eb.width, eb.y, sb.width
-				- eb.width - wb.width, eb.height);
+		int innerX = eb.x + eb.width;
+		return new Rectangle(innerX, eb.y, wb.x - innerX, sb.y - eb.y);
 	}
 	/**
 	 * Returns the window's content pane when it is a JComponent, otherwise null; the side plays no
